Making an already nullable descriptor nullable again gives a type that should not exist. Wrapping a wrapper around "Foo" is named "Foo??", prints with two question marks, hashes differently and is not equal to the plain nullable form, although both accept exactly the same values. Anything keyed by descriptor or by name then treats one type as two. Nullability should count once: however often a NullableSerialDescriptor is wrapped, the result should have the same name, text, hash and underlying descriptor as a single wrap, and equal it. Descriptors of any other class should be wrapped as they are today.

NullableSerialDescriptor turns a descriptor into its nullable form. The constructor stores its argument in original, builds nullableName by appending "?" to original.a(), and computes uniqueNames from the same argument. It never asks whether the argument is already a nullable wrapper, so nullability stacks, even though a type either accepts null or does not. The class comment says c() always answers true, so a second wrap has no information to add; all it does is disturb the identity of the type.

An example makes this concrete. Take a bare descriptor that is named "Foo", prints as "Foo" and has hash 2. Wrapped once, it has the name "Foo?", the text "Foo?" and the hash 62. Wrapped a second time under the present lines, the name becomes "Foo??", the text becomes "Foo??", and the hash becomes 62 times 31, which is 1922. Comparing the two wrappers calls Intrinsics.areEqual on a bare descriptor and a wrapper, which for any sensible bare descriptor is false. The class comment promises that wrappers of equal originals are interchangeable as keys, and that promise holds literally, but it does not help here because the two originals sit at different depths.

This can probably happen in practice. The serializer for nullable values creates its descriptor by handing the inner serializer's descriptor straight to this constructor. If that inner serializer is itself a nullable one, the argument is a NullableSerialDescriptor and the second question mark appears. I don't know of a place that does this on purpose, but nothing at this constructor stops it, and the result is a silent mismatch, not an error.

The place to settle it is the constructor. When the argument is a NullableSerialDescriptor, I take over its three fields: the descriptor it wraps, its name and its element names. Otherwise the fields are filled as they are now. After that, original is never a wrapper, and equals, hashCode and toString come out right without touching their code, because each of them works from original alone. With the example above, the second wrap now stores the bare "Foo" descriptor, is named "Foo?", prints "Foo?", hashes to 62, and equals the first wrapper in both directions.

The other route would be to leave the fields nested and have equals and hashCode dig down to the innermost descriptor. That would mend the key problem but leave the name as "Foo??", so two equal objects would report different names, which is worse than what we have. It would also repeat the digging in two methods. A factory that returns the argument when it is already nullable would avoid a second object, but every caller would have to switch to it, and the constructor would still accept the bad case. Keeping the constructor as the only way in means callers get the new result without changing.

No loop is needed. Every instance passes through this constructor, so the wrapper I receive has already been flattened, and its original is a bare descriptor. One step is therefore enough for three or ten wraps as well. This rests on the field being final and on the class having a single constructor, so I want the field's comment to state the rule; someone who later adds another way to build an instance has to keep it.

I limit the check to this class and do not ask c() on the argument. Some other descriptor may answer true there by itself, and I can't assume its name carries a question mark or that it has something inside to take over. Such a descriptor named "Bar" gives "Bar?" now and still gives "Bar?" afterwards. Treating it as already wrapped would change names for inputs that are not part of this problem.

The element names deserve a thought. For a wrapped wrapper I reuse inner.uniqueNames instead of computing them again. The class comment says element queries are delegated to the wrapped descriptor, so computing the names from the wrapper should give the same names as computing them from what it wraps. The set was already handed out by b() on every call, so two wrappers holding the same one adds probably no new hazard. A null argument still fails at original.getClass(), because that call stays ahead of the type check.

Callers will notice some differences, all confined to wrapping a wrapper. The name and text lose the extra question mark, the hash changes, equality with the single wrap becomes true, and the public original field holds the bare descriptor instead of the inner wrapper. Code that peels wrappers by reading original in a loop simply finishes sooner. If anything keeps the "Foo??" form of a name outside the process, that has to be checked before release; I think it unlikely, since that spelling names no distinct type.

Tests should wrap a descriptor once, twice and three times and assert equal names, texts and hashes, equality in both directions, and that original is the very same bare instance each time. Another case should confirm that a wrapper still differs from its bare descriptor. A last one should use a descriptor of a different class that answers true from c(), and check that it still gains exactly one suffix.

@@ -3,6 +3,11 @@
  * answers true. Every element query (d through j, annotations, isInline) delegates to the wrapped
  * descriptor. Equality and hashing depend only on the wrapped descriptor, so two wrappers of equal
  * originals are equal and interchangeable as keys.
+ *
+ * Nullability does not stack. Wrapping a NullableSerialDescriptor gives another wrapper around the
+ * same innermost descriptor, with a single "?" in its name, and the two wrappers are equal. Only
+ * this class is recognised: any other descriptor is wrapped as it is, even one that answers true
+ * from c() by itself.
  */
 package unnamed;
 
@@ -14,17 +19,35 @@
 
 public final class NullableSerialDescriptor implements SerialDescriptor, NullableDescriptor {
 
+    /**
+     * The descriptor that the element queries delegate to. It is never a NullableSerialDescriptor,
+     * because the constructor takes such an argument apart. Any further constructor has to keep
+     * this rule, since equals, hashCode and toString rely on it.
+     */
     public final SerialDescriptor original;
     public final String nullableName;
     public final Set<String> uniqueNames;
 
+    /**
+     * Accepts a bare descriptor or one that is already wrapped.
+     * For example, a descriptor named "Foo" and its wrapper named "Foo?" both yield "Foo?".
+     */
     public NullableSerialDescriptor(SerialDescriptor original) {
         original.getClass();
-        this.original = original;
-        // For example, an original named "Foo" yields "Foo?".
-        this.nullableName = original.a() + "?";
-        // The element names are computed once here and returned by b() on every call.
-        this.uniqueNames = EntryPointAccessor.descriptorElementNames(original);
+        if (original instanceof NullableSerialDescriptor) {
+            // The argument accepts null already, so a second layer would only distort its identity.
+            // One step reaches the bare descriptor, as the inner wrapper was built here as well.
+            NullableSerialDescriptor inner = (NullableSerialDescriptor) original;
+            this.original = inner.original;
+            this.nullableName = inner.nullableName;
+            this.uniqueNames = inner.uniqueNames;
+        } else {
+            this.original = original;
+            // For example, an original named "Foo" yields "Foo?".
+            this.nullableName = original.a() + "?";
+            // The element names are computed once here and returned by b() on every call.
+            this.uniqueNames = EntryPointAccessor.descriptorElementNames(original);
+        }
     }
 
     @Override
@@ -51,6 +74,8 @@
         if (!(obj instanceof NullableSerialDescriptor)) return false;
         NullableSerialDescriptor them = (NullableSerialDescriptor) obj;
         // A wrapper never equals a bare descriptor, even its own original.
+        // Neither original is a wrapper, so this one comparison is enough however often either
+        // descriptor was wrapped.
         return Intrinsics.areEqual(this.original, them.original);
     }
 
@@ -68,7 +93,8 @@
 
     /**
      * Multiplying by 31 separates the wrapper's hash from the original's unless that hash is zero.
-     * For example, a hash of 2 becomes 62.
+     * For example, a hash of 2 becomes 62. Wrapping the wrapper again keeps 62, because the factor
+     * is applied to the innermost descriptor only. Equal wrappers therefore share one hash.
      */
     @Override
     public final int hashCode() { return original.hashCode() * 31; }
@@ -84,7 +110,8 @@
 
     /**
      * This mirrors the name suffix. For example, an original that prints as "Foo" prints as
-     * "Foo?".
+     * "Foo?". A wrapper built from that wrapper prints as "Foo?" too, with no second question
+     * mark.
      */
     @Override
     public final String toString() { return original + "?"; }
